Looking up an airport by its code in `LocalAirportList` walks a list from the start on every call, and a code that is not in the list costs a full pass. Screens ask for the same few codes again and again, and the catalogue never changes while the app runs, so this work is wasted. Make the lookups on the built-in lists cheap for hits and misses alike, without a pass over the list per call. Results must stay the same: case is ignored, unknown or null codes give null, the first match wins, and each side keeps its own positions.

`getAirportByAirportCode` runs `forEach` over `localAirportList` and compares `englishCode` with the argument, ignoring case, until one entry matches. `getDomAirportCityNameCode` does the same over `localDomesticAirportList`. The destination and origin functions hand the code to `getSelectedDomAirportByAirportCode` or `getSelectedDomAirportPositionByAirportCode`, which scan whichever list they are called on. So every lookup costs time proportional to how far down the list the airport sits, and a miss costs the whole list.

No single scan is expensive, because the lists are short and the codes are short. The cost comes from repetition. `SearchResultCallback2` resolves an airport's code as well as the codes of `fromCity` and `toCity` through `getAirportByAirportCode`, and the date picker code resolves codes through it too. Some of those calls probably run each time a row or a day is bound. `forEach` on an `ArrayList` also creates an iterator on each call, which is unwelcome garbage while a list scrolls.

The data gives me an easy way out. All three lists are built once from fixed values when the object is initialized, so the answer for a given code never changes afterwards. I can compute a map from code to position once per list and let each lookup read it.

I store positions rather than `LocalAirportInfo` values because the file needs both kinds of answer. The origin and destination sides each have one function that returns an entry and one that returns a position. From a position I reach the entry with a plain list access, so one map per list serves both functions, and the two can never disagree about which entry matched.

Ignoring case is the part that is easiest to get subtly wrong. A `HashMap` with upper-cased keys would allocate a string whenever the argument is not already in upper case, and it would need a locale choice that the present comparison does not involve. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares characters by the same upper-case and lower-case folding as `equals` with `ignoreCase`. It therefore accepts exactly the codes that match today, and a lookup allocates no normalized key and no iterator.

The price is that a lookup is logarithmic instead of constant. For lists of this size that means a handful of short comparisons, and a miss ends just as quickly as a hit. I think that is a better trade than a faster hash lookup that pays for a normalized string. For an airport near the front of a list the gain is small or nil, and I accept that, because misses and later entries are where the scan wastes its work.

Duplicates need care, since Dhaka stands in `localAirportList` at indices 1 and 11. Today the scan stops at index 1. A map filled with plain assignments would keep the last position, 11, so I only store a code when the map does not contain it yet. Both positions hold the same instance, so nobody would notice the difference for Dhaka today. The rule still matters, because the first match is what the lookups promise, and a later duplicate might be a different entry.

Null needs a guard of its own. All these functions take a nullable code, and callers pass values such as `viewModel.toCity.value?.iatacode`, which is null before a city is chosen. Today a null argument matches no airport and the result is null. The comparator would throw on a null key, so `positionOf` returns null before it touches the map. An empty string needs no special case, because it simply matches no key.

As an example, take `getAirportByAirportCode("BKK")`. At present the loop compares the argument with the Singapore entry, then with Dhaka at index 1, and goes on until it reaches the Bangkok entry, which it returns. With the map, `positionOf` finds the key that equals "BKK" apart from case, gives its position, and the function returns the same Bangkok entry from `localAirportList`.

"DAC" shows that the two sides stay separate. The origin position function returns 1 today, because the full domestic list has Rajshahi at 0 and Dhaka at 1, and the map built from that same list also holds 1. The destination functions return null today after comparing every entry of the list without Dhaka. The map built from that list has no such key, so the answer is still null. This is why I need a map per list and cannot share one. "SIN" passed to `getDomAirportCityNameCode` likewise stays null.

`getDomAirportCityNameCode` keeps reading `airportCityName` from the entry at the moment of the call. I deliberately do not store the city name in a map. That property probably depends on the chosen language, and a stored name would then go stale when the user switches. `englishCode` is the only property I read in advance, and it is probably constant for an entry, although that has to be checked in `LocalAirportInfo`.

Initialization order matters more than before. Properties of the object are initialized in declaration order, so the three maps have to come after all three lists, otherwise they would be built from null. I place them right after `localAirportList` and extend the comment at the top of the object to say so. Building them costs one pass over each list at first use. After that they are only read, so lookups from several threads are safe.

The lists are public and of type `ArrayList`, so other code could in theory modify them, and a map built in advance would not follow. The callers I know of use the lookup functions and the airport properties, and a fixed catalogue gives no reason to modify a list, but a search for such code is still needed. I record the assumption next to the maps. Narrowing the list types would enforce it, but that could break code that expects an `ArrayList`. For a similar reason I keep the two public extension functions as scans: they accept any list as receiver, so they cannot rely on a map that belongs to one particular list.

A test should compare every function with a plain scan of its list, for each code in lower and in upper case, and expect the same entry or position. It should also pin down the special cases: null, an empty string and an unknown code all give null, "DAC" gives position 1 for the origin and null for the destination, and "SIN" gives no domestic city name. A small check that each code in `localAirportList` resolves to its first occurrence would protect the rule about duplicates.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed, in-memory catalogue of airports as LocalAirportInfo values and answers lookups by
  * airport code. Each airport is one property, and three lists group those same instances: all
- * airports, domestic airports, and domestic airports without Dhaka. Each lookup scans one list in
- * order and returns the first entry whose code matches, ignoring case, or null if none does.
+ * airports, domestic airports, and domestic airports without Dhaka. Each list has a position map,
+ * built once together with the object, that leads from an airport code to a place in that list. Each
+ * lookup reads one position map and returns the first entry of the list whose code matches, ignoring
+ * case, or null if none does.
  * Origin lookups use the full domestic list and destination lookups use the list without Dhaka, so
  * a position returned for one side means something only within that side's list.
  */
@@ -10,11 +12,13 @@
 
 import android.gozayaan.hometown.R
 import android.gozayaan.hometown.data.models.local.LocalAirportInfo
+import java.util.TreeMap
 
 /**
  * Properties are initialized in declaration order when the object is first used, so each list
  * below must stay after the airport properties it references; a list moved above them would
- * capture null entries.
+ * capture null entries. The position maps are built from the lists, so they must in turn stay
+ * after all three lists.
  */
 object LocalAirportList {
 
@@ -257,8 +261,8 @@
     )
 
     /**
-     * Dhaka is listed twice, at indices 1 and 11; getAirportByAirportCode stops at the first
-     * match, so it never returns the second entry.
+     * Dhaka is listed twice, at indices 1 and 11; the position map of this list keeps only the
+     * first index of a code, so getAirportByAirportCode never returns the second entry.
      */
     val localAirportList = arrayListOf(
         localAirportSingaporeChangi,
@@ -291,19 +295,51 @@
     )
 
     /**
-     * Searches every airport, international and domestic, in list order and returns the first
-     * entry whose code equals airportCode ignoring case, so "bkk" and "BKK" both give the Bangkok
-     * entry, and an unknown code gives null.
-     */
-    fun getAirportByAirportCode(airportCode: String?): LocalAirportInfo? {
-        // forEach is inline, so the return inside the lambda exits this function instead of moving
-        // on to the next element.
-        localAirportList.forEach { localAirportInfo ->
-            if (localAirportInfo.englishCode.equals(airportCode, ignoreCase = true)) {
-                return localAirportInfo
+     * One position map per list, because the same code can have different positions in different
+     * lists. The lists are treated as fixed from here on: an entry added, removed or moved later
+     * would not be reflected in these maps.
+     */
+    private val localAirportPositions = localAirportList.toPositionsByAirportCode()
+    private val localDomesticAirportPositions = localDomesticAirportList.toPositionsByAirportCode()
+    private val localDomesticAirportWithoutDhakaPositions =
+        localDomesticAirportWithoutDhakaList.toPositionsByAirportCode()
+
+    /**
+     * Maps each airport code of the receiver to its index. CASE_INSENSITIVE_ORDER treats two codes
+     * as the same key when equals with ignoreCase does, so a lookup needs no upper-case or
+     * lower-case copy of the code.
+     */
+    private fun ArrayList<LocalAirportInfo>.toPositionsByAirportCode(): TreeMap<String, Int> {
+        val positions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        forEachIndexed { index, localAirportInfo ->
+            val code: String? = localAirportInfo.englishCode
+            // A code that occurs twice keeps its first index, so the first entry in the list wins.
+            if (code != null && !positions.containsKey(code)) {
+                positions[code] = index
             }
         }
-        return null
+        return positions
+    }
+
+    /**
+     * Returns the index stored for airportCode ignoring case, or null if there is none.
+     */
+    private fun TreeMap<String, Int>.positionOf(airportCode: String?): Int? {
+        // CASE_INSENSITIVE_ORDER throws on null, and a null code matches no airport anyway.
+        if (airportCode == null) {
+            return null
+        }
+        return this[airportCode]
+    }
+
+    /**
+     * Covers every airport, international and domestic, and returns the first entry in the list
+     * whose code equals airportCode ignoring case, so "bkk" and "BKK" both give the Bangkok
+     * entry, and an unknown code gives null.
+     */
+    fun getAirportByAirportCode(airportCode: String?): LocalAirportInfo? {
+        val position = localAirportPositions.positionOf(airportCode) ?: return null
+        return localAirportList[position]
     }
 
     /**
@@ -311,29 +347,28 @@
      * in localAirportList; on a match it returns the entry's airportCityName, not the entry.
      */
     fun getDomAirportCityNameCode(airportCode: String?): String? {
-        localDomesticAirportList.forEach { localAirportInfo ->
-            if (localAirportInfo.englishCode.equals(airportCode, ignoreCase = true)) {
-                return localAirportInfo.airportCityName
-            }
-        }
-        return null
+        // The name is read from the entry on each call; only the position is computed in advance.
+        val position = localDomesticAirportPositions.positionOf(airportCode) ?: return null
+        return localDomesticAirportList[position].airportCityName
     }
 
     //whileDestinationCityChange
     fun getSelectedDestinationAirportByAirportCode(airportCode: String?): LocalAirportInfo? {
         // Destination choices exclude Dhaka, so "DAC" returns null here, while the origin lookup
         // below finds it.
-        return localDomesticAirportWithoutDhakaList.getSelectedDomAirportByAirportCode(airportCode)
+        val position = localDomesticAirportWithoutDhakaPositions.positionOf(airportCode) ?: return null
+        return localDomesticAirportWithoutDhakaList[position]
     }
 
     fun getSelectedDestinationAirportPositionByAirportCode(airportCode: String?): Int? {
-        return localDomesticAirportWithoutDhakaList.getSelectedDomAirportPositionByAirportCode(airportCode)
+        return localDomesticAirportWithoutDhakaPositions.positionOf(airportCode)
     }
 
     /**
      * As a member extension, this can be called on a list only inside LocalAirportList or in a
      * scope that has the object as receiver; the index from forEachIndexed is unused, and the
-     * first matching entry wins.
+     * first matching entry wins. This function and the next one scan their receiver, so they work
+     * on any list; the lookups on the lists of this object use the position maps instead.
      */
     fun ArrayList<LocalAirportInfo>.getSelectedDomAirportByAirportCode(airportCode: String?): LocalAirportInfo? {
         forEachIndexed { index, localAirportInfo ->
@@ -362,10 +397,11 @@
     fun getSelectedOriginAirportByAirportCode(airportCode: String?): LocalAirportInfo? {
         // Origin lookups search the full domestic list, Dhaka included, so positions from the
         // paired function below start with Rajshahi at 0 and Dhaka at 1.
-        return localDomesticAirportList.getSelectedDomAirportByAirportCode(airportCode)
+        val position = localDomesticAirportPositions.positionOf(airportCode) ?: return null
+        return localDomesticAirportList[position]
     }
 
     fun getSelectedOriginAirportPositionByAirportCode(airportCode: String?): Int? {
-        return localDomesticAirportList.getSelectedDomAirportPositionByAirportCode(airportCode)
+        return localDomesticAirportPositions.positionOf(airportCode)
     }
 }
